The recent-photo slots on the gallery screen are barely covered. The screen lays out ten of them, but only slot 2 is tapped in gallery mode, only slot 1 without a feature type, and only slot 4 is checked for having no listener. A wrong slot-to-row mapping for slot 1 or 3 in gallery mode, or a stray listener on slots 5 to 10, would go unnoticed. Every filled slot should be shown to return its own photo, and every slot past the device photos should be shown to be inert. A photo picked through search should also appear as a saved recent the next time the screen opens, as a picked content Uri already does.

The gallery-mode test opens the screen, waits for both `recentTask` and `galleryTask` to finish, and then checks a few slots by their generated ids. It asserts that `iv_recent_gallery_3` has a click listener and that `iv_recent_gallery_4` has none. It taps `iv_recent_gallery_2` and expects `photos[1]`. Its comments state the contract: the three device photos fill the first three of ten slots, and slot n maps to row n-1, so to `photos[n-1]`. Only one point of that mapping is tested in gallery mode. The test without a feature type checks a second point, slot 1 with recentTask alone awaited. Slot 3 is never tapped. On the empty side only slot 4 is checked, so slots 5 through 10 are never looked at.

The cause is plain. Each slot is reached through its own `R.id.iv_recent_gallery_N` constant, so covering all ten means ten hand-written lines or a long switch. I want to reach a slot by its number, so a loop can walk the filled range and the empty range. I will add a small helper, `recentSlot(activity, n)`. It resolves the id name `"iv_recent_gallery_" + n` through `getResources().getIdentifier`, using the package of the `R` class, and then calls `findViewById`. It asserts the id is non-zero, so a missing or renamed slot fails with a clear message instead of handing a null view to the next line.

Another option is a static array of the ten `R.id` constants. It would be checked at compile time. But it repeats ten names the test otherwise never needs, and it would quietly grow stale if the layout changed. The name lookup keeps the test short. The non-zero assertion still catches a missing slot, just at run time rather than at compile time. A `RECENT_SLOTS` constant of 10 records the slot count that the existing comment already states, so the empty-range loop has a named upper bound.

The first new case loops n from 1 to `photos.length`. A tap finishes the screen and `resultPath` asserts `isFinishing`, so one screen cannot take several taps. Each iteration opens a fresh screen through `openGallery`, taps slot n, and compares the result with `photos[n-1]`. The content-Uri test already opens the gallery twice in one test, so repeated openings are an established pattern here. With three photos, slot 1 should return `photos[0]`'s absolute path and slot 3 should return `photos[2]`'s. Neither is checked in gallery mode today.

The second case opens one screen and walks n from `photos.length + 1` to `RECENT_SLOTS`, which is slots 4 through 10. For each slot it asserts there is no click listener. It then taps the slot and asserts the screen is still not finishing. Today, a listener wrongly bound to slot 7 would pass unnoticed, because only slot 4 is inspected. With the loop it fails with "slot 7 has a listener". The tap is a second guard: if a later change wired the empty slots to some fallback that finishes the activity, the `isFinishing` check would catch it. It is safe to tap on one screen repeatedly here, because a correct unbound slot does nothing.

I keep the existing slot-3 and slot-4 assertions in the gallery-mode test as they are. They read well as a quick sanity check next to the cursor-closed and AppCompat checks. The loops sharpen them without replacing them, and no existing check is loosened.

The search test ends by feeding the search result back into the gallery. It asserts that the returned path and `PrefsHelper.getRecentImagePath` both equal the download. The content-Uri test goes one step further: it opens a second gallery and checks that `recycler_view_recents` has exactly one item. The search path promises the same thing in its comment ("kept as a saved pick") but never shows the next screen reading it. I will add the same two lines at the end of the search test. Since the pick is saved through `PrefsHelper` and persists within the test, the second opening should list exactly one saved recent.

For edge cases, the filled-range loop is driven by `photos.length`, not a literal 3. If `DevicePhotos.install` ever installs a different number of photos, both loops adjust: the filled range grows and the empty range shrinks. If the photo count reached ten, the empty loop would simply not run, which is the correct outcome. The id lookup depends on the id names staying `iv_recent_gallery_N`. The existing code already uses those names through `R.id`, so the non-zero check fails exactly when the layout stops matching.

The package passed to `getIdentifier` comes from `R.class`, so it matches the namespace the resources were generated under. It is probably also what Robolectric uses to resolve them, even if the application id were to differ. A fresh screen per filled slot costs three extra openings per run. Each waits only for two background tasks against local device photos, so that is cheap.

The file header describes how the tests drive the screens. I will add one sentence saying that recent slots are looked up by id name so that loops can reach each of the ten. That way a reader of the header is not surprised by the helper.

@@ -5,7 +5,8 @@
  * reads the "path" extra of the finishing activity through resultPath. Picks saved through
  * PrefsHelper persist between screens within one test, which is how a second opening lists a saved
  * recent. The search test chains both activities: the intent the gallery starts builds the search
- * activity, and the search result intent is passed back into the gallery.
+ * activity, and the search result intent is passed back into the gallery. Recent slots are looked
+ * up by id name, so loops can reach each of the ten.
  */
 package com.km.waterfallframes.pickers;
 
@@ -64,6 +65,10 @@
      * Base address of the replacement server, used to build the expected licence extra.
      */
     private String base;
+    /**
+     * Number of recent slots the screen lays out, iv_recent_gallery_1 to iv_recent_gallery_10.
+     */
+    private static final int RECENT_SLOTS = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -95,6 +100,16 @@
         return shadowOf(activity).getResultIntent().getStringExtra("path");
     }
 
+    /**
+     * Recent slot n (1-based) looked up by its id name, so every slot can be reached in a loop; a
+     * missing id fails here instead of returning a null view.
+     */
+    private static View recentSlot(Activity activity, int n) {
+        int id = activity.getResources().getIdentifier("iv_recent_gallery_" + n, "id", R.class.getPackage().getName());
+        assertTrue("no view id for recent slot " + n, id != 0);
+        return activity.findViewById(id);
+    }
+
     @Test
     public void galleryModeReturnsTheTappedRecentPhoto() throws Exception {
         CompositeGalleryScreen screen = openGallery();
@@ -107,6 +122,29 @@
         // Slot 2 is the second row, photos[1].
         screen.findViewById(R.id.iv_recent_gallery_2).performClick();
         assertEquals(photos[1].getAbsolutePath(), resultPath(screen));
+    }
+
+    @Test
+    public void everyFilledRecentSlotReturnsItsOwnPhoto() throws Exception {
+        // A tap finishes the screen, so each slot gets a freshly opened one; slot n is photos[n-1].
+        for (int n = 1; n <= photos.length; n++) {
+            CompositeGalleryScreen screen = openGallery();
+            recentSlot(screen, n).performClick();
+            assertEquals(photos[n - 1].getAbsolutePath(), resultPath(screen));
+        }
+    }
+
+    @Test
+    public void recentSlotsPastTheDevicePhotosStayUnbound() throws Exception {
+        CompositeGalleryScreen screen = openGallery();
+        // Every slot after the last device photo, up to the tenth, has nothing to bind.
+        for (int n = photos.length + 1; n <= RECENT_SLOTS; n++) {
+            View slot = recentSlot(screen, n);
+            assertFalse("slot " + n + " has a listener", slot.hasOnClickListeners());
+            // Tapping an unbound slot must not pick anything.
+            slot.performClick();
+            assertFalse(screen.isFinishing());
+        }
     }
 
     @Test
@@ -166,6 +204,11 @@
         screen.onActivityResult(121, Activity.RESULT_OK, result);
         assertEquals(download.getAbsolutePath(), resultPath(screen));
         assertEquals(download.getAbsolutePath(), PrefsHelper.getRecentImagePath(screen));
+
+        // As with a picked content Uri, the next screen lists the downloaded pick as its one saved
+        // recent.
+        RecyclerView saved = openGallery().findViewById(R.id.recycler_view_recents);
+        assertEquals(1, saved.getAdapter().getItemCount());
     }
 
     @Test
